Each rendering thread keeps its render state object alive for as long as the thread lives, and that object keeps pointing at the last block access, block state and position it was given. When a thread finishes a rendering pass, or a world is unloaded, nothing lets it let go of those references, so the last world or chunk cache it touched stays reachable. Rendering threads need a way to drop those references when they are done, while keeping the reusable buffers, and a way to discard their instance entirely. They also need a way to tell whether the instance is currently aimed at a block.

The class hands out one RenderEnv per thread through a static raw ThreadLocal. The first getInstance call on a thread builds the object and stores it. Every later call on that thread runs reset, which swaps in the new blockAccess, blockState and blockPos, sets blockId, metadata and breakingAnimation back to the value at intConstants[0] (-1), and clears boundsFlags. The scratch buffers (quadBounds, aoFace, borderFlags, colorizerBlockPosM) are never replaced. Reusing them is the point of the design: a block renderer does not have to allocate those arrays for every block.

The weakness is what happens once a thread stops asking for instances. Nothing ever clears the three input fields except the next getInstance call. A static ThreadLocal keeps its value for as long as the thread lives, and rendering threads are probably long-lived workers. So after its last block, each such thread keeps the last IBlockAccess it rendered from reachable. That access is probably a world or a chunk cache that refers back to a world. If the player leaves a world, every thread that rendered in it can keep a piece of it alive until that thread happens to render again, and a thread that never renders again keeps it forever. Nothing in the class lets a caller say "I am done, forget the block".

I want two entry points, plus a small query. The first is a static releaseInstance. It looks up the current thread's instance and, if there is one, drops the block inputs but keeps the object and its buffers, so the next getInstance on that thread is as cheap as today. The second is a static removeInstance. It discards the thread's instance altogether through ThreadLocal.remove, for a thread that will not render again. The third is an instance method hasBlock. It tells a holder of the object whether it still points at a block or has been released.

For releaseInstance I do not need new clearing logic. reset already does everything required when given nulls: it assigns the three inputs, which become null, puts the three cached values back to -1 and clears boundsFlags. So releaseInstance is just reset(null, null, null) on the stored instance. Keeping one path means the released state and the freshly re-targeted state cannot drift apart. Any future field that reset learns to clear will be cleared on release too. The reset comment needs a sentence saying that a null target is how a release happens, so a reader does not take null arguments for a mistake.

I considered making the inputs weak references instead. That would cost an extra indirection on every getBlockState call and on every block, and a block access could vanish in the middle of rendering a block. An explicit release puts the decision where it belongs, with the code that knows when a pass is over. I also considered having getInstance release the previous target on its own, but that already happens by overwriting. The problem is only the last target, and getInstance cannot know which call is the last.

removeInstance exists alongside releaseInstance because the two suit different situations. Keeping the buffers pays off only if the thread renders again. For a thread that is shutting down, holding quadBounds (two floats per EnumFacing value), the AmbientOcclusionFace, the BitSet and the lazily made borderFlags and BlockPosM buys nothing. ThreadLocal.remove drops the entry. A later getInstance on the same thread finds get returning null and builds a new instance through the constructor exactly as on first use, so nothing else has to change for that path. I only adjust the comment in getInstance to say so.

What a release leaves behind needs checking. quadBounds and aoFace hold numbers from the last quad. boundsFlags is cleared. borderFlags holds booleans. colorizerBlockPosM holds coordinates, not a world. gameSettings comes from Config.getGameSettings() and is global, not tied to a world. None of these keep a world reachable, so clearing only the three inputs is enough for the goal. I leave the buffers alone; the reset comment already says callers overwrite them.

After a release, getBlockState returns null. getBlockId would go past the instanceof BlockStateBase test, which is false for null, and call getBlock on a null state. getMetadata would do the same. isBreakingAnimation with no argument simply returns false, because the flag is back at -1. I do not want to scatter null checks through the getters. A released instance is not meant to be queried until the next getInstance re-targets it. Instead, hasBlock reports blockState != null, and its comment states that block id and metadata queries must wait until the next getInstance. The class header comment is updated the same way, so the release and removal behaviour sits next to the description of how the object is reused.

The threadLocalInstance comment says the ThreadLocal "holds at most one RenderEnv per thread". That stays true, but it should now also say that the entry can be dropped. I extend it rather than leave it implying the entry lives as long as the thread.

One detail of releaseInstance: calling get on a raw ThreadLocal with no initial value on a thread that never rendered returns null. It also records that null as the thread's value, which is harmless. In that case releaseInstance does nothing, which is what its comment promises: a thread without an instance has nothing to release. removeInstance on such a thread is equally harmless, since ThreadLocal.remove on an absent entry is a no-op.

A worked example shows the difference. Say a thread renders a block with access A, state S at position P, and getBlockId has filled blockId with S's id. Today, once the pass ends, the instance still holds A, S and P and the cached id, indefinitely. With the change, releaseInstance on that thread leaves blockAccess, blockState and blockPos null, blockId, metadata and breakingAnimation at -1, boundsFlags empty and hasBlock false. quadBounds still has its old length, the same array, ready for reuse. A following getInstance(B, T, Q) returns that same object, now holding B, T and Q, with hasBlock true and the id computed afresh from T on first query.

A second example covers removal. After removeInstance, getInstance(B, T, Q) on that thread returns a different object from the one before, built by the constructor. Its borderFlags and colorizerBlockPosM are null until first requested, just as on a brand-new thread.

A test should pin down several things. getInstance twice on one thread still gives the identical object. After releaseInstance, the same object comes back from the next getInstance, with hasBlock going from false to true and getBlockState returning the new state. After releaseInstance, the cached values are reset, so getBlockId reflects the new state rather than the old one. After removeInstance, getInstance returns a new object. Calling either static method on a thread that never rendered throws nothing. Separate threads must stay independent: releasing on one thread must leave another thread's instance still aimed at its block.

Existing callers see no difference. getInstance keeps its signature and behaviour, all getters behave as before while an instance is targeted, and the new members are purely additive. Only code that chooses to call releaseInstance or removeInstance, for example when a render pass or a world ends, changes what stays reachable.

@@ -5,6 +5,11 @@
  * from one thread and only re-targets it, so a caller must finish with one block before asking for
  * the next on that thread. Block id, metadata and the breaking-animation flag are worked out on
  * first query and cached until the next reset.
+ *
+ * A thread that has finished rendering can call releaseInstance to drop its references to the last
+ * block access, state and position while keeping the scratch buffers for later reuse, or
+ * removeInstance to discard its instance entirely. Until the next getInstance call a released
+ * instance reports false from hasBlock and must not be asked for its block id or metadata.
  */
 package optifine;
 
@@ -48,7 +53,7 @@
 
 	/**
 	 * Holds at most one RenderEnv per thread; the raw ThreadLocal makes getInstance cast what get
-	 * returns.
+	 * returns. The entry lives until removeInstance drops it or the thread ends.
 	 */
 	private static ThreadLocal threadLocalInstance = new ThreadLocal();
 
@@ -80,7 +85,8 @@
 
 	/**
 	 * Only the block inputs, cached values and bounds bits are cleared; quadBounds, aoFace,
-	 * borderFlags and colorizerBlockPosM keep old contents for callers to overwrite.
+	 * borderFlags and colorizerBlockPosM keep old contents for callers to overwrite. Passing null
+	 * for all three inputs, as releaseInstance does, leaves the instance aimed at no block.
 	 */
 	private void reset(final IBlockAccess blockAccess, final IBlockState blockState, final BlockPos blockPos) {
 		this.blockAccess = blockAccess;
@@ -92,6 +98,15 @@
 		this.boundsFlags.clear();
 	}
 
+	/**
+	 * Tells whether this instance is currently aimed at a block. It turns false after
+	 * releaseInstance and true again on the next getInstance call on this thread; getBlockId and
+	 * getMetadata must not be called while it is false.
+	 */
+	public boolean hasBlock() {
+		return this.blockState != null;
+	}
+
 	public IBlockState getBlockState() {
 		return this.blockState;
 	}
@@ -187,7 +202,7 @@
 
 	public static RenderEnv getInstance(final IBlockAccess blockAccess, final IBlockState blockState, final BlockPos blockPos) {
 		// A thread's first call builds the instance and stores it; later calls reset that same
-		// object.
+		// object, also after releaseInstance. After removeInstance the next call builds a new one.
 		RenderEnv renderEnv = (RenderEnv)threadLocalInstance.get();
 		if (renderEnv == null) {
 			renderEnv = new RenderEnv(blockAccess, blockState, blockPos);
@@ -197,4 +212,25 @@
 		}
 		return renderEnv;
 	}
+
+	/**
+	 * Drops the current thread's references to the block access, state and position once its
+	 * rendering is done, so a finished pass does not keep a world or chunk cache reachable through
+	 * this thread. The instance itself and its scratch buffers stay in place and are re-targeted by
+	 * the next getInstance call. Does nothing on a thread that has no instance yet.
+	 */
+	public static void releaseInstance() {
+		final RenderEnv renderEnv = (RenderEnv)threadLocalInstance.get();
+		if (renderEnv != null) {
+			renderEnv.reset(null, null, null);
+		}
+	}
+
+	/**
+	 * Discards the current thread's instance altogether, buffers included, for threads that will not
+	 * render again. A later getInstance call on the same thread builds a fresh instance.
+	 */
+	public static void removeInstance() {
+		threadLocalInstance.remove();
+	}
 }
